A collection's subscription is spread over `is_subscribe`, `is_subscribed` and `subscribe_status`, and nothing in `BookmarkBean` says which one counts or keeps them in step. The subscriber total cannot be changed at all, so it goes stale as soon as the user subscribes or cancels.

The bean should give one answer to whether the user is subscribed. It should also record a subscribe or a cancel so that all three fields and the total agree, and carry that result to another copy of the same collection. Existing fields, constructor calls and server data must keep working as they do.

The bean describes one fact, whether the user is subscribed to this collection, in three constructor properties. `is_subscribe` is a non-null Boolean that defaults to false, `is_subscribed` is a nullable Boolean whose comment says it is the API's flag, and `subscribe_status` is a nullable Int where 2 means not yet subscribed, 3 means subscribed and 4 means cancelled. All three are plain `var` properties with no link between them, so writing one leaves the other two as they were.

The total is worse off. `subscribed_total` is a `val`, so once the object exists nobody can correct it after the user taps the button. The card holder passes `getSubscribed_total()` into its text, so a card bound again after a subscribe shows the old number next to the new state.

Take a collection with `subscribe_status` 2, `is_subscribe` false, `is_subscribed` null and `subscribed_total` 12. Today a page that sets `subscribe_status` to 3 leaves `is_subscribe` false, `is_subscribed` null and the total at 12, so a reader of either flag still sees an unsubscribed collection. With `changeSubscribeState(true)` the status becomes 3, both flags become true and the total becomes 13. A following `changeSubscribeState(false)` gives status 4, both flags false and a total of 12.

Before I can write the state I need one rule for reading it. `subscribe_status` is the most detailed field, so it wins when it holds 2, 3 or 4. Otherwise `is_subscribed` decides if it is not null, and `is_subscribe` comes last. The weak point is that `is_subscribe` cannot be null: its false may be a real answer or only the default for a field the server never sent. I therefore keep a private function that returns `Boolean?`, where null means that no field says anything, and let the public `hasSubscribed()` turn that null into false.

I considered merging the three properties into one, which would be tidier. However, they are filled from server data under their own names, they sit in a constructor that some callers use with positional arguments, and other code probably reads them directly. Keeping the properties and their order, and putting the rule in methods beside them, avoids all of that. The bean already updates the creator's follow status in place, so an in-place update for the subscription suits this class.

Custom setters that update the other fields are the other option, and I reject them. Kotlin does not allow an accessor on a property declared in the primary constructor, and Gson writes fields directly, so a setter would not run during parsing anyway. An explicit method also makes it clear when the total is meant to move.

The total must move only when the derived state really changes. If the same success callback runs twice, the second `changeSubscribeState(true)` finds the collection already subscribed, leaves 13 at 13 and returns false. The return value therefore tells a list whether the row has anything new to show. On a cancel I stop at 0, because a total that was never sent holds its default of 0 and would otherwise become -1. An explicit null stays null, since adding one to an unknown number would only invent a total.

The status needs some care on the way down. A cancel from a subscribed state writes 4, but calling the method with false on a collection that was never subscribed must not turn 2 into 4, because that would claim a cancellation that did not happen. In that case the status stays as it is, whether it is 2, 4 or null, and only the two flags are set to false. The derived answer is false in each of those cases.

The same collection can also be held by more than one page, as several list screens work with `BookmarkBean`. `syncSubscribeState(other)` lets a list copy take over the result from another copy. It requires equal ids and refuses null and -1, because -1 is what a bean without an id carries, and two such beans are not the same collection.

Copying all the fields across looks simpler, but it would damage the total. Suppose a list copy with id 7 has `is_subscribed` false and a total of 40, while the other copy has `subscribe_status` 3 and a total left at 0. Copying would show 0 subscribers, whereas passing only the derived state through `changeSubscribeState` gives status 3 and a total of 41. If the other copy knows nothing about the subscription, the private function returns null and the sync does nothing, so missing data is not mistaken for a cancel.

I leave `isSubscribeLoading` and `subscribeStatusString` alone. The first presumably belongs to a request in flight, and a sync from another page should not end that request's loading state. The second is display text, and the bean has no basis for choosing its wording. Since both sit close to the new behaviour, their comments should say that the page maintains them, or someone will expect the label to follow by itself.

Turning `subscribed_total` into a `var` keeps the getter, the default and the constructor position, so existing Java reads and positional calls still compile. The one thing to check is Kotlin code in the same module that relies on a smart cast of this property after a null check, because the compiler allows that for a `val` but not for a `var`. The three status values become constants in a companion object. Gson skips static fields by default, and `@Parcelize` writes only constructor properties, so neither the JSON nor the Parcel gains anything.

Tests should pin down the reading order first: status 3 with `is_subscribed` false reads as subscribed, and an unknown status such as 1 falls through to the flags. They should then cover subscribe, repeat and cancel from a total of 12, a cancel at 0, a null total, and false on a status of 2 that stays 2. For the sync, the cases are different ids, two beans with id -1, a source without subscription data, and the 40 to 41 example.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection ("合集") as Gson reads it from the server, with the server's fields in the
  * constructor and UI state that is set locally in the class body. Only the constructor properties
- * are written into the Parcel. The methods derive the article count and the type and privacy
- * flags, and update the creator's follow status in place.
+ * are written into the Parcel. The methods derive the article count, the type and privacy flags
+ * and the subscription state, and update the creator's follow status and the user's subscription
+ * in place.
  */
 package com.ns.module.common.bean
 
@@ -23,13 +24,17 @@
     var updated_time: Long? = 0L,
     var article_count: Long? = 0L,
     var count_article: Long? = 0,
-    val subscribed_total: Long? = 0,
+    var subscribed_total: Long? = 0, // 订阅数，订阅状态变化时由 changeSubscribeState 增减
     val share_info: ShareVideoInfo? = null,
     var cover: String? = "",
     var count: CountBean? = null,
     var folder_type: Int? = -1, // 1: 普通合集 2: 品牌合集 3: 合作集
     var is_subscribe_update: Boolean = false,
     var article_list: List<BookmarkArticleBean>? = listOf(),//最新文章小合集列表
+    /**
+     * 订阅状态分散在 is_subscribe、is_subscribed、subscribe_status 三个字段中，
+     * 读取请用 hasSubscribed()，修改请用 changeSubscribeState()
+     */
     var is_subscribe: Boolean = false,
     var is_subscribed: Boolean? = null, // 接口中 是否已订阅
     /**
@@ -42,7 +47,7 @@
 
     var attr: ResourceAttributes ?= null,
 
-    // 2 -- 待订阅   3 --已订阅  4 --已取消订阅
+    // 2 -- 待订阅   3 --已订阅  4 --已取消订阅，对应 SUBSCRIBE_STATUS_* 常量
     var subscribe_status: Int? = null,
     val icon_url: String? = null,
     val icon: String? = null,
@@ -82,8 +87,8 @@
         @IgnoredOnParcel
         var positionFrom: String? = null
         @IgnoredOnParcel
-        var isSubscribeLoading = false
-        // 关注状态文案
+        var isSubscribeLoading = false // 由页面维护，changeSubscribeState 不会修改
+        // 关注状态文案，由页面维护，changeSubscribeState 不会修改
         @IgnoredOnParcel
         var subscribeStatusString: String? = null
 
@@ -113,6 +118,54 @@
         }
     }
 
+    // subscribe_status is the most detailed field, so it wins when it holds a known value. Then
+    // comes is_subscribed, and then is_subscribe. Null means that no field says anything: the
+    // false of is_subscribe may only be its default.
+    private fun subscribeStateOrNull(): Boolean? = when (subscribe_status) {
+        SUBSCRIBE_STATUS_SUBSCRIBED -> true
+        SUBSCRIBE_STATUS_PENDING, SUBSCRIBE_STATUS_CANCELLED -> false
+        else -> is_subscribed ?: if (is_subscribe) true else null
+    }
+
+    // A collection without any subscription data counts as not subscribed.
+    fun hasSubscribed(): Boolean = subscribeStateOrNull() ?: false
+
+    // Records that the user has subscribed or cancelled, and brings all three subscription fields
+    // into agreement. subscribed_total moves by one only when the state really changes, so a
+    // repeated call does not count twice. Returns whether the state has changed.
+    fun changeSubscribeState(subscribed: Boolean): Boolean {
+        val wasSubscribed = hasSubscribed()
+        if (subscribed) {
+            subscribe_status = SUBSCRIBE_STATUS_SUBSCRIBED
+        } else if (wasSubscribed) {
+            // A collection that was never subscribed keeps its status: nothing was cancelled.
+            subscribe_status = SUBSCRIBE_STATUS_CANCELLED
+        }
+        is_subscribe = subscribed
+        is_subscribed = subscribed
+
+        if (wasSubscribed == subscribed) {
+            return false
+        }
+        // An unknown (null) total stays unknown.
+        subscribed_total = subscribed_total?.let { total ->
+            if (subscribed) total + 1 else (total - 1).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    // Takes over the subscription state from another copy of the same collection, for example from
+    // the detail page into a list. Only the state is taken: the other copy may have been loaded
+    // without a total, so this copy adjusts its own. Returns whether the state has changed.
+    fun syncSubscribeState(other: BookmarkBean): Boolean {
+        // -1 is the default id, so two beans that carry it are not the same collection.
+        if (id == null || id == -1L || id != other.id) {
+            return false
+        }
+        val subscribed = other.subscribeStateOrNull() ?: return false
+        return changeSubscribeState(subscribed)
+    }
+
     fun getBookmarkArticleCount(): Long {
         // A null or zero article_count falls back to count.count_article, and then to 0. The
         // count_article property on this class is not read. For example, article_count = 0 with
@@ -128,4 +181,11 @@
     // Only normal collections (folder_type 1) show the edit menu; brand collections (2) and
     // cooperation collections (3) do not.
     fun isShowEditMore(): Boolean = folder_type == 1
+
+    companion object {
+        // subscribe_status 的取值
+        const val SUBSCRIBE_STATUS_PENDING = 2 // 待订阅
+        const val SUBSCRIBE_STATUS_SUBSCRIBED = 3 // 已订阅
+        const val SUBSCRIBE_STATUS_CANCELLED = 4 // 已取消订阅
+    }
 }
